The locate-membership checks for the last four card digits and the VIN look only at how many characters were typed. Four letters pass as card digits, and a 17-character VIN passes even when it contains a space, a hyphen or one of the letters I, O and Q, which VINs never use. The user gets no hint beside the field that the entry cannot be right. Each field should also reject characters that cannot belong in it, using the error it already shows for a wrong length. VINs typed in lower case must keep passing.

After each edit, the last-four branch asks whether text3 is null or its length differs from 4, and the VIN branch asks the same of text2 with 17. Nothing looks at the characters themselves. So the watcher can tell an incomplete entry from a complete one, but not a plausible entry from an impossible one. The outcome goes into isLoading or cardIsValid, which the submit click reads later, so an impossible value is recorded as good at the one point where the user could most easily fix it.

Two inputs show the gap. In the last-four field, 12a4 has length 4, so the present condition is false and the entry is accepted. In the VIN field, 1A2B3C4D5E6F7G8HO has 17 characters and ends in the letter O. It is accepted too, although a VIN never contains that letter. This slip is easy to make, because O looks like 0 and I looks like 1, and excluding those letters from VINs exists precisely to avoid the confusion.

With the new conditions, 12a4 has the right length but fails the character test at the letter a, so it takes the same path as 123 does today: the error is shown and isLoading is cleared. The VIN ending in O fails at its last character and is treated like a VIN of the wrong length. Replace that O with 0 and every character is allowed, so the entry passes. An entry such as 1234 passes both before and after.

I want both branches to share one small helper that takes the text and a string of allowed characters, with the two sets held as named constants at the top of the class. The alternative is Character.isDigit and Character.isLetterOrDigit, which needs no constants. But those methods accept digits and letters from every script, and isLetterOrDigit would still let I, O and Q through, so the VIN branch would need a second exclusion anyway. An explicit set states the rule in one place and can be checked by eye.

Going further and verifying the VIN check digit is tempting, but I leave it out. That digit is mandatory only in some markets, so enforcing it could refuse a genuine VIN from elsewhere. The character set holds for any 17-character VIN, which makes it the safer rule. For the same reason I do not trim or rewrite what the user typed: a watcher that changes text from inside afterTextChanged triggers itself again, and this job only needs a verdict.

Case matters for the VIN. A lower-case VIN of 17 characters is accepted today, so the allowed set lists both cases, leaving out i, o and q as well as their capitals. Order matters too. The null test and the length test stay in front of the character test, so the helper never receives null and runs only on text of exactly 4 or 17 characters. The cost per keystroke is therefore negligible.

Both failures share the existing message of each field. The strings are looked up by resource id, 2131952185 for the last four, and their wording still has to be checked: if one speaks only of the number of characters, it would read a little oddly for 12a4. A dedicated message would need a new string resource, which I would treat as a separate step. If the last-four field already uses a numeric keyboard, its new check will probably seldom fire, but it does no harm there. The comments beside both conditions currently say that length alone decides, so they have to change as well, and the class comment should mention characters.

A test should pin down the last-four field with 1234, 123, 12345 and 12a4, expecting only the first to set isLoading. For the VIN field it should cover a valid 17-character value in upper case and again in lower case, then the same value with O, I, Q, a space and a hyphen in turn, each clearing cardIsValid and showing the error. Correcting a bad character should then clear the error and set the flag, since every edit is judged afresh.

@@ -1,8 +1,9 @@
 /*
  * Validates one text field after each edit and records the outcome on its owner. Variant picks the
  * field: 0 for the last four card digits, 1 for the VIN, and any other value for the name in the
- * add-payment-method sheet. The two locate-membership variants only set flags on the fragment,
- * which the submit click reads later. The name variant acts on the sheet directly, either
+ * add-payment-method sheet. The two locate-membership variants check the length and the characters
+ * of the text, and only set flags on the fragment, which the submit click reads later. The name
+ * variant acts on the sheet directly, either
  * rechecking the card input or disabling submit. The before-change and on-change callbacks do
  * nothing for any variant.
  */
@@ -25,6 +26,15 @@
 
 public final class TextChangeWatcher implements TextWatcher {
 
+    /** Characters that may appear in the last four card digits. */
+    private static final String LAST_FOUR_CHARACTERS = "0123456789";
+    /**
+     * Characters that may appear in a VIN, in either case. The letters I, O and Q are left out
+     * because VINs never use them, as they are easily confused with 1 and 0.
+     */
+    private static final String VIN_CHARACTERS =
+            "0123456789ABCDEFGHJKLMNPRSTUVWXYZabcdefghjklmnprstuvwxyz";
+
     public final int variant;
     public final ViewProvider viewProvider;
     /**
@@ -40,6 +50,16 @@
         this.owner = owner;
     }
 
+    /** Returns whether every character of the text is one of the allowed characters. */
+    private static boolean hasOnly(CharSequence text, String allowed) {
+        for (int i = 0; i < text.length(); i++) {
+            if (allowed.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int i = this.variant;
@@ -49,9 +69,10 @@
             case 0:
                 LocateMembershipFragment locateMembershipFragment2 = (LocateMembershipFragment) owner;
                 CharSequence text3 = ((LocateMembershipBinding) viewProvider).lastFourEditText.getText();
-                // Exactly four characters pass. For example, 123 or 12345 show the error and clear
-                // isLoading, while 1234 clears the error and sets it.
-                if (text3 == null || text3.length() != 4) {
+                // Exactly four digits pass. For example, 123, 12345 or 12a4 show the error and
+                // clear isLoading, while 1234 clears the error and sets it.
+                if (text3 == null || text3.length() != 4
+                        || !hasOnly(text3, LAST_FOUR_CHARACTERS)) {
                     TextInputLayout textInputLayout3 = ((LocateMembershipBinding) viewProvider).lastFourInputLayout;
                     textInputLayout3.setErrorEnabled(true);
                     textInputLayout3.setError(locateMembershipFragment2.getString(2131952185));
@@ -65,9 +86,11 @@
             case 1:
                 LocateMembershipFragment locateMembershipFragment = (LocateMembershipFragment) owner;
                 CharSequence text2 = ((LocateMembershipBinding) viewProvider).vinEditText.getText();
-                // Same rule with 17 characters for the VIN. The outcome lands in cardIsValid,
-                // which the submit click checks when the VIN field is in use.
-                if (text2 == null || text2.length() != 17) {
+                // Same rule with 17 characters for the VIN, each of which must be one that VINs
+                // use. A letter O typed in place of a zero shows the error. The outcome lands in
+                // cardIsValid, which the submit click checks when the VIN field is in use.
+                if (text2 == null || text2.length() != 17
+                        || !hasOnly(text2, VIN_CHARACTERS)) {
                     TextInputLayout textInputLayout2 = ((LocateMembershipBinding) viewProvider).vinInputLayout;
                     textInputLayout2.setErrorEnabled(true);
                     textInputLayout2.setError(locateMembershipFragment.getString(2131952187));
